The country plan list always shows every record it is given, and there is no way to narrow it. When the list is long, users have to scroll through all of it to find one plan by its id or name.

The adapter should support the platform's standard filtering, so a search box can narrow the rows to records whose id or name contains a typed keyword. Clearing the keyword should bring back the full list. A filtered list should stay correct when the caller changes its data and notifies the adapter. Screens that never filter must behave exactly as they do now.

Today the adapter keeps one list field, `data`, which is the very list the caller passes to the constructor. `getCount`, `getItem` and `getView` all read straight from it, so every record is always on screen. Nothing in the class implements `Filterable`. A search field, or anything else that expects `getFilter()`, has nothing to talk to. Since both the activity and the fragment create the adapter with their own list and keep that list, the only way to narrow the rows now would be for each screen to copy and prune its list itself. That copy would then drift away from the list it edits.

What I want is a second view of the data. This is the list of rows currently shown. While no keyword is set, it is the caller's list itself, the same reference. While a keyword is set, it is a new list of the matching records. The count, the item lookup and the record picked in `getView` all switch to this shown list. The caller's `data` is never changed or replaced. That matters because both callers keep their own reference and probably add to it, or clear and refill it, before notifying the adapter.

When the shown list is the caller's list, that case has to stay exactly as it is. With no filtering ever started, `shown == data`. The getters then return the same counts and records as today, and the two existing constructor calls keep compiling and behaving the same. The bind code, the label texts and the slide-in animation do not change.

A filtered copy becomes stale as soon as the caller edits its list. To handle that, I override `notifyDataSetChanged` so it re-applies the current keyword before calling the base version. A caller that refills `data` and notifies gets a freshly filtered view without knowing a filter exists. With no keyword, re-applying just points `shown` back at `data`, so nothing changes for today's callers.

The platform `Filter` runs `performFiltering` on a worker thread and `publishResults` on the UI thread. The usual pattern does the matching in `performFiltering`. Here, though, that would mean walking the caller's list on a worker thread while the UI thread might be changing it. Both callers own and edit that list freely, so I keep `performFiltering` down to normalising the keyword and passing it through `FilterResults.values`. The matching happens on the UI thread, in the same helper that `notifyDataSetChanged` uses. Plan lists are small, so one pass over them on the UI thread costs little. It also means there is only one place that decides what matches.

Normalising the keyword works like this. A null constraint, or one that is empty after `trim()`, means "no keyword", which I store as null rather than as some sentinel string. Anything else is kept trimmed. A record matches when its trimmed id or its trimmed name contains the keyword. I trim the record values because `getView` trims them for display, so matching acts on exactly the text the user sees. I do not fold case. Names are mostly Chinese and ids look numeric, and folding would add locale questions for little gain. Like the display code, the matching assumes `getId()` and `getMc()` return non-null, as the existing comment already requires.

Two examples. Take a list with ids "101" and "102" and names "城关镇" and "东风乡". Today both rows always show, and there is no filter to ask. With the new code, filtering on "东风" makes `getCount()` return 1 and `getItem(0)` return the second record. Filtering on " 10 " trims to "10", matches both ids, and shows both rows in their original order. Filtering on "   " or on null goes back to `shown == data`, with a count of 2.

One thing callers must keep in mind once they filter: positions now index the shown list. A click handler that does `data.get(position)` on its own list would pick the wrong record while a keyword is set. It should use `getItem(position)` instead. Neither caller filters today, so nothing breaks now. I still mention it in the header comment together with the new capability, so the comment's description of the rows stays true.

The filter object is created lazily and reused, because the platform expects `getFilter()` to return the same instance so it can cancel and queue requests. `publishResults` just stores the keyword and calls `notifyDataSetChanged()`, the override described above, so publishing and external refreshes go through the same path. I considered calling the base `notifyDataSetChanged()` from the anonymous class, but routing through the override is simpler and also re-applies the keyword.

Beyond the override and `getFilter()`, the new members are private, so no caller-visible name changes. The class declaration gains `implements Filterable`, and the imports gain `android.widget.Filter` and `android.widget.Filterable`, both from the platform that `BaseAdapter` already comes from.

A test should cover several things. With no filtering, `getCount()` equals the caller's list size and tracks additions after `notifyDataSetChanged()`. A keyword matches on either id or name, ignores surrounding spaces, and keeps order. A blank keyword restores the full list. And with a keyword active, adding a matching record to the caller's list and notifying makes it appear.

@@ -3,6 +3,8 @@
  * counters, each counter prefixed with a fixed label. Rows are recycled through a ViewHolder in
  * the view tag, and each bind replays a slide-in animation. DuiPlanAdapter_Guitang binds the same
  * record type to the same layout and view ids, but without the animation.
+ * getFilter() narrows the rows to records whose trimmed id or name contains a keyword; while a
+ * keyword is set, positions refer to the narrowed rows, so look records up with getItem.
  */
 package cc.lorraria.guitang.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import cc.lorraria.guitang.bean.CountryPlanObj_Guitang;
@@ -20,25 +24,34 @@
 
 import java.util.ArrayList;
 
-public class CountryPlanAdapter_Guitang extends BaseAdapter {
+public class CountryPlanAdapter_Guitang extends BaseAdapter implements Filterable {
 
 	private LayoutInflater inflater;
 	
 	private ArrayList<CountryPlanObj_Guitang> data;
 	
+	// Rows on screen: the caller's list itself while keyword is null, otherwise a new list of
+	// the records of that list that match keyword.
+	private ArrayList<CountryPlanObj_Guitang> shown;
+	
+	private String keyword;
+	
+	private Filter filter;
+	
 	public CountryPlanAdapter_Guitang(Context mcontext,ArrayList<CountryPlanObj_Guitang> data) {
 		this.data = data;
+		this.shown = data;
 		inflater = (LayoutInflater) mcontext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -66,7 +79,7 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		CountryPlanObj_Guitang o = data.get(position);
+		CountryPlanObj_Guitang o = shown.get(position);
 		holder.id.setText(o.getId().trim());
 		holder.mc.setText(o.getMc().trim());
 		// Each counter line is the label, two spaces, then the trimmed value, so a value of " 12 "
@@ -86,6 +99,53 @@
 		.start();
 		return convertView;
 	}
+	@Override
+	public void notifyDataSetChanged() {
+		// Callers edit their own list and then call this, so the keyword is matched again
+		// against it; without a keyword the caller's list is shown as it is.
+		applyKeyword(keyword);
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if(filter==null){
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Runs off the UI thread, so only the keyword is worked out here; the
+					// caller's list is read in publishResults, on the thread that changes it.
+					FilterResults results = new FilterResults();
+					String k = constraint == null ? null : constraint.toString().trim();
+					results.values = (k == null || k.length() == 0) ? null : k;
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					keyword = (String) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+
+	private void applyKeyword(String k) {
+		keyword = k;
+		if(k==null){
+			shown = data;
+			return;
+		}
+		ArrayList<CountryPlanObj_Guitang> matches = new ArrayList<CountryPlanObj_Guitang>();
+		for(CountryPlanObj_Guitang o : data){
+			if(o.getId().trim().contains(k) || o.getMc().trim().contains(k)){
+				matches.add(o);
+			}
+		}
+		shown = matches;
+	}
+
 	public static class ViewHolder {
 		public TextView id;
 		public TextView mc;
